When the live prize list test goes wrong, it goes wrong badly. Going back to home after the prize is claimed has no limit, so if home never comes to the top the test spins forever instead of failing. And if taking the "直播奖品" tile out of the stub server's home index throws, the rest of teardown is skipped, so drivers stay open and shared state carries into later tests. Make the test fail with a clear message when home cannot be reached, and make teardown always finish. A healthy run should check exactly what it checks today.

There are two weak spots here, and both matter only when something else has already broken. The first is the walk back to home: a while loop that runs until `driver.current()` is a `MainActivity`, finishing the top activity and calling `driver.settle(100)` on each pass. The second is teardown, where the tile is removed from the home index inside a synchronized block and `room.restore()` is called as a plain statement after it.

The loop's only exit is success. If an activity stays on top, because it does not really close or because home is no longer underneath it, the condition is never met. Calling `finish()` again on an activity that is already finishing does nothing useful, so each pass repeats the last. The regression this test ought to report then shows up as a build that hangs, with no hint of which screen it is stuck on.

Teardown has the opposite fault: it stops too early. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `restore()` can meet a home index that setup never got into shape. If `getJSONObject("index")` gives null, the next call on `index` throws a NullPointerException and `room.restore()` is never reached. By the header comment, that call is what restores the other test's state and closes all drivers, so one failure can spill into tests that have nothing to do with it.

For the walk back I move the loop into a small helper, `backToHome`, which makes at most 60 passes, then asserts that home is on top and returns it. The waits elsewhere in the test go through `LiveRoomTest.until`, and I considered using it here. But it takes a condition to watch, while this step has to act on every pass, finishing whatever is on top at that moment. I would have to hide the `finish()` call inside the condition, or wait once per activity and still need an outer loop with a limit. A counted loop with one assertion at the end is plainer, and it lets the message name the activity that is stuck.

The limit should be generous, because a pass is not the same thing as an activity. If one settle is too short for the screen beneath to resume, the present loop simply goes round again, and I want to keep that tolerance. Sixty passes of `settle(100)` add up to 6000, the same figure as the timeout for the prize list to appear, assuming both count in milliseconds, which they probably do. A limit of three or four would fit the expected stack but could fail a slow run that passes today.

Take a normal run, with the live room on top of the live list on top of home. Today the loop finishes the room, finishes the list, finds `MainActivity` and stops. With the limit it makes the same two passes, the assertion holds, and the same activity is returned for the fragment lookup. Now take a live room that never leaves the top. Today the loop never ends; with the limit it stops after 60 passes, and the test fails with a message that includes the current activity.

For teardown, a try/finally around the synchronized block is enough. The order has to stay as it is: the tile goes first, then `room.restore()`, because the comment there wants both tiles gone when the drivers close. The restore call also stays outside the lock, as it is now. I do not catch the exception from the tile removal, since a broken index should still be reported. If `room.restore()` throws as well, its exception replaces the first one, which I accept for such a rare double failure.

The header comment describes both the teardown and the walk back to home, so it should mention the guarantee and the limit. The final assertion on the prize list needs no change, and neither does the tile lookup. I see no need for a separate test of the helper: the existing case runs it on the healthy path, and forcing a stuck activity would take more scaffolding than the loop deserves.

@@ -2,8 +2,9 @@
  * Checks that a coupon prize drawn in a live room shows in the live prize records reached from a
  * second home tile. Setup reuses LiveRoomTest's live tile and cart and chat reset through a held
  * instance, then appends its own "直播奖品" tile to the stub server's home index. Teardown removes
- * that tile before LiveRoomTest restores its state and closes all drivers. The test claims the
- * room's prize, finishes activities back to home, then taps the new tile.
+ * that tile before LiveRoomTest restores its state and closes all drivers, and the latter happens
+ * even if removing the tile fails. The test claims the room's prize, finishes activities back to
+ * home (failing if home is not reached within a limit), then taps the new tile.
  */
 package com.fendenix.yaohs.live;
 
@@ -61,14 +62,19 @@
 
     @After
     public void restore() {
-        synchronized (AppDriver.server.state) {
-            JSONObject index = AppDriver.server.state.home.getJSONObject("index");
-            // Removed here, before room.restore, so that both tiles are gone when all drivers are
-            // closed.
-            index.getJSONArray("app_entry").remove(tile);
-            index.put("app_entry_num", index.getJSONArray("app_entry").size());
+        try {
+            synchronized (AppDriver.server.state) {
+                JSONObject index = AppDriver.server.state.home.getJSONObject("index");
+                // Removed here, before room.restore, so that both tiles are gone when all drivers
+                // are closed.
+                index.getJSONArray("app_entry").remove(tile);
+                index.put("app_entry_num", index.getJSONArray("app_entry").size());
+            }
+        } finally {
+            // Also runs after a failed setup, when the index may not be as expected: the drivers
+            // must be closed all the same.
+            room.restore();
         }
-        room.restore();
     }
 
     @Test
@@ -80,14 +86,8 @@
         driver.click("view_06live_dhb");
         LiveRoomTest.until(driver, () -> driver.screen().contains("直播专享券"), 6000);
         driver.click("tv_ok_prize_close_ok");
-        // Each pass finishes the top activity and settles so the one beneath resumes, until home
-        // is on top.
-        while (!(driver.current() instanceof MainActivity)) {   // back to home
-            driver.current().finish();
-            driver.settle(100);
-        }
 
-        MainActivity main = (MainActivity) driver.current();
+        MainActivity main = backToHome(driver);
         // Tag "0" is the home fragment, as openLiveList also looks it up.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         LiveRoomTest.itemOf(home.homeTabFragment.shortcutView.shortcutRecycler, "直播奖品").performClick();
@@ -97,4 +97,17 @@
         // Only the leading "20" of the draw time is matched, not the full time.
         assertTrue(screen, screen.contains("观看有礼") && screen.contains("优惠券") && screen.contains("中奖时间：20"));
     }
+
+    /** Finishes the activities above home and returns home; fails if it does not come to the top. */
+    private static MainActivity backToHome(AppDriver driver) {
+        // Each pass finishes the top activity and settles so the one beneath resumes. An activity
+        // may need several passes to go away, so the limit is far above the depth of the stack.
+        for (int pass = 0; pass < 60 && !(driver.current() instanceof MainActivity); pass++) {
+            driver.current().finish();
+            driver.settle(100);
+        }
+        assertTrue("home is not on top, still at " + driver.current(),
+                driver.current() instanceof MainActivity);
+        return (MainActivity) driver.current();
+    }
 }
